The pending-transaction event can only report the transaction id, status and reason left in shared holders, so a trigger that has not refreshed them sends a previous purchase's details. Let callers supply those three for a single event, leaving the existing way of building it unchanged.

The event's properties come entirely from injected holders, and the comment on getEventProperties admits the cost: nothing there sets them, so the transaction id, status and reason must be filled in beforehand or stale values go out. Code that already has the details of the pending purchase has no way to hand them over with the request. These three describe one particular transaction, so they are the ones worth accepting directly; the wallet balance, source screen and the rest can keep coming from their holders.

I add a second getEventProperties that takes the three values, and let both variants share one private builder. Assigning to the holders from here would be another route, but it would alter state that other events probably read too. Calling the existing method and overwriting three keys would be shorter, yet it would still convert the reason holder's value with toInt(), so an unusable leftover there could break a call that has supplied its own reason. With the shared builder, the new variant takes only the property names from those three holders.

Suppose the holders still carry id "T1", status "PENDING" and reason 0, while the current purchase is "T2", "PENDING" with reason 3. Today the resulting object contains "T1" and 0 whatever the caller knows. With the details passed in, it contains "T2" and 3, and the holders keep their old values. The call without arguments still yields "T1" and 0.

The builder takes id and status as Any? so that the holder values pass through with whatever type they have, and reason as Int because it is already sent as a number. The new public parameters for id and status are strings, which is probably what the holders contain, but that should be checked against them. The class is obtained through a Provider in AppComponent, and I add no dependency, so that wiring is unaffected. A test should pin down that both variants produce the same keys, that supplied details win over the holders, and that the holders are unchanged afterwards.

@@ -3,7 +3,7 @@
  * same key-from-propertyName, value-from-value pattern as the initiated event, but draws on ten
  * holders: the initiated event's seven plus transaction id, transaction status and reason.
  * getEventName returns a fixed constant, and each properties call builds a new JSONObject from the
- * holders' current values.
+ * holders' current values, except that a caller may supply the transaction id, status and reason.
  */
 package com.example.analytics_utils.CommonAnalytics
 
@@ -38,17 +38,31 @@
      * id, status and reason beforehand, or stale values are reported.
      */
     override fun getEventProperties(): JSONObject {
+        return buildEventProperties(
+            iapTranIdProperty.value, iapTranStatusProperty.value, iapReasonProperty.value.toInt()
+        )
+    }
+
+    /**
+     * Same event, but with the transaction details given by the caller. The values in their three
+     * holders are neither read nor changed; every other value still comes from its holder.
+     */
+    fun getEventProperties(tranId: String, tranStatus: String, reason: Int): JSONObject {
+        return buildEventProperties(tranId, tranStatus, reason)
+    }
+
+    private fun buildEventProperties(tranId: Any?, tranStatus: Any?, reason: Int): JSONObject {
         val eventProps = JSONObject()
         eventProps.put(walletCurrentBalanceProperty.propertyName, walletCurrentBalanceProperty.value.toInt())
         eventProps.put(iapSourceScreenProperty.propertyName, iapSourceScreenProperty.value)
         eventProps.put(iapPackInfoProperty.propertyName, iapPackInfoProperty.value)
         eventProps.put(iapPackDiamondProperty.propertyName, iapPackDiamondProperty.value.toInt())
         eventProps.put(iapPackPriceProperty.propertyName, iapPackPriceProperty.value.toInt())
-        eventProps.put(iapTranIdProperty.propertyName, iapTranIdProperty.value)
-        eventProps.put(iapTranStatusProperty.propertyName, iapTranStatusProperty.value)
-        // Reason is converted with toInt() like the balances, diamonds and price, so it is sent as
+        eventProps.put(iapTranIdProperty.propertyName, tranId)
+        eventProps.put(iapTranStatusProperty.propertyName, tranStatus)
+        // Reason arrives as an Int, like the balances, diamonds and price below and above, and is sent as
         // a number, while transaction id and status keep their own type.
-        eventProps.put(iapReasonProperty.propertyName, iapReasonProperty.value.toInt())
+        eventProps.put(iapReasonProperty.propertyName, reason)
         eventProps.put(iapCurrencyProperty.propertyName, iapCurrencyProperty.value)
         eventProps.put(chipCurrentBalanceProperty.propertyName, chipCurrentBalanceProperty.value.toInt())
         return eventProps
